For scheme-link pushes (showType 6 and 7), the pushed informType is replaced by the link's "infromType" query parameter even when the link has no such parameter. Click statistics then record a null or empty type and lose the real one. When the link carries no usable value, the pushed informType should be kept.

For showType 6 and 7, the handler first jumps to the scheme link in vid, or hands a video back through result. It then parses vid and assigns uri.getQueryParameter("infromType") straight to model.informType. That happens in two places, one in each arm of the isJumpVideoPushEnabled() check. getQueryParameter returns null when the parameter is absent and an empty string when it is present without a value. Either result overwrites whatever informType the push carried. The model goes on to PushView.onClickPushStat(model, "push_click_notify"), so those clicks are reported without a type. The existing comment even says that a missing parameter sets the field to null, while a parse failure keeps the pushed value. Two ways of having no usable value give different outcomes, which looks accidental.

I want one rule: the link's parameter wins only when it is non-empty. Otherwise the pushed informType stays. I could add the same check inside both try blocks, but the two copies are already identical, and duplicating a fix invites drift. So I move the parse-and-assign into one small private static helper, which I call applyLinkInformType and place next to buildPushItem. Both arms then call it. The helper keeps the catch of Throwable as it stands. That matters because Uri.parse(null) throws, and so does getQueryParameter on an opaque URI. Both cases should still leave the pushed value alone.

The jump and hand-back logic, handled, and result stay exactly as they are. Only the value of model.informType that reaches the statistics call changes, and only when the link lacks a non-empty parameter. The branch comment has to be corrected, since it currently documents the null overwrite. A test should cover three links: one with no parameter, one with an empty parameter, and one with a real value. In the first two, the pushed informType must survive, and in the third it must be replaced.

Take vid "bobo://open?id=1" with a pushed informType of "3030". Today the statistics see null; after the change they see "3030". With "bobo://open?id=1&infromType=" they see "" today and "3030" afterwards. With "bobo://open?infromType=7010", both versions record "7010".

@@ -218,8 +218,8 @@
                         // showType 7 link whose video id can be extracted is handed back through
                         // result when result is non-null. Every other case jumps to the link here.
                         // Both paths then replace model.informType with the link's "infromType"
-                        // query parameter, so the statistics below record it. A missing parameter
-                        // sets it to null, and a parse failure leaves the pushed value unchanged.
+                        // query parameter, so the statistics below record it. A missing or empty
+                        // parameter, or a parse failure, leaves the pushed value unchanged.
                         if (isJumpVideoPushEnabled()) {
                             String videoId = SchemeJumpHelper.getVideoId(model.vid);
                             if (!TextUtils.isEmpty(videoId) && result != null && model.showType == 7) {
@@ -232,24 +232,13 @@
                                     DebugLog.d("Push", "jump to:" + model.vid);
                                 }
                             }
-                            try {
-                                Uri uri = Uri.parse(model.vid);
-                                model.informType = uri.getQueryParameter("infromType");
-                            } catch (Throwable e) {
-
-                            }
+                            applyLinkInformType(model);
                         } else {
                             SchemeJumpHelper.jump(activity, model.vid, -1);
                             if (DebugLog.isDebug()) {
                                 DebugLog.d("Push", "jump to:" + model.vid);
                             }
-
-                            try {
-                                Uri uri = Uri.parse(model.vid);
-                                model.informType = uri.getQueryParameter("infromType");
-                            } catch (Throwable e) {
-
-                            }
+                            applyLinkInformType(model);
                         }
                     } else {
                         handled = false;
@@ -298,6 +287,20 @@
         PushClient.shared().initDemon(activity);
     }
 
+    private static void applyLinkInformType(PushView.VideoPushMsg model) {
+        // Takes the link's "infromType" query parameter for the click statistics, but only when
+        // it is non-empty; otherwise the pushed informType is kept.
+        try {
+            Uri uri = Uri.parse(model.vid);
+            String linkInformType = uri.getQueryParameter("infromType");
+            if (!TextUtils.isEmpty(linkInformType)) {
+                model.informType = linkInformType;
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
     private static BbMediaItem buildPushItem(String vid, String customId) {
         // Builds a media item for push playback. It uses statistic source 10, the same value as
         // the friend-details path, and ties the item to the push message id so playback can be
